A banner size can use the platform's layout constants instead of a length in dp, but only half the combinations work. A width of MATCH_PARENT and a height of WRAP_CONTENT are understood; a width of WRAP_CONTENT or a height of MATCH_PARENT is treated as a negative number of dp and yields a meaningless size. Please support both constants on both sides: WRAP_CONTENT width should give a standard banner width that suits the screen and never exceeds it, and MATCH_PARENT height should give the full screen height. Sizes that work today must keep their results. Document what a size accepts.

The two functions that turn a banner length into pixels are lopsided. widthPxOrDefault recognises MATCH_PARENT and sends everything else to DeviceUtils.dpToPx, while heightPxOrDefault recognises WRAP_CONTENT and does the same with the rest. Both constants are plain negative integers on Android, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so the constant that a function does not know falls into the else branch and is converted as if it were a real length.

Take a screen 1080 pixels wide at density 3.0 and a width of WRAP_CONTENT. Assuming dpToPx multiplies by the density, as its name suggests, the present result is -6.0, which is neither a usable pixel count nor one of the layout constants. A height of MATCH_PARENT on the same density becomes -3.0. At density 1.0 the numbers happen to come out as -2.0 and -1.0, so the constants survive by accident there, which only makes the behaviour harder to understand from one device to the next.

For MATCH_PARENT height the answer is already suggested by the width side, which reads the full width from the display metrics. I mirror that with heightPixels, so a screen 1920 pixels high gives 1920.0 whatever its density. Passing the raw constant through would be the other option, but these functions return a Float in pixels, and the existing MATCH_PARENT case already resolves to a real number. Keeping both sides on the same rule means whatever consumes the result needs no special case.

WRAP_CONTENT width needs a default in the same spirit as the existing default height, which picks 50 or 90 dp from the screen. The usual widths that go with those heights are 320 and 728 dp. I could tie the width to the height decision, but that goes wrong on a tall, narrow phone: 2400 pixels at density 3.0 is 800 dp high, which selects 90 dp, and 728 dp would not fit on a screen 360 dp wide. So I choose the width from the screen width instead: below 728 dp it is 320, otherwise 728. The 1080 pixel screen at density 3.0 is 360 dp wide and gets 320 dp, that is 960 pixels. A screen of 1600 pixels at density 2.0 is 800 dp wide and gets 728 dp.

One case remains where even the smaller default is too wide. A screen of 480 pixels at density 2.0 is only 240 dp across, and 320 dp would be 640 pixels. Taking the minimum of the default and the screen width gives 480 there. I apply that cap only to the default, not to an explicit dp width, because a caller who asks for a given length today gets exactly that length, and this work has no reason to alter it.

The existing branches keep their expressions: MATCH_PARENT width still takes the screen width, WRAP_CONTENT height still goes through defaultHeightPx, and any other value still goes to dpToPx. The only results that differ are for the two constants that were previously misread, including the density 1.0 case, where the accidental constants now become concrete pixel sizes. Adivery builds this adapter with a no-argument constructor and keys it in its adapter list, and neither of those is affected.

Because the accepted values are part of what createBanner offers, I describe them on that method rather than leaving them to be inferred from the helpers. The short comments above the two conversion functions also need to mention both constants, since each describes only one today.

A test should pin all four pairings of side and constant against fixed display metrics, including the 1080, 1600 and 480 pixel widths above. It should also cover the boundary, where exactly 728 dp selects the wide default and 727 dp the narrow one, and confirm that an explicit dp length still converts as before. Whether BannerSize itself restricts the values it takes still has to be checked.

@@ -52,6 +52,12 @@
         adivery.adConfig()!!.update(params)
     }
 
+    /**
+     * Each side of the size is either a length in dp or one of the ViewGroup.LayoutParams
+     * constants. MATCH_PARENT takes the full screen in that direction, and WRAP_CONTENT takes a
+     * standard banner length chosen from the screen size. The two sides are resolved
+     * independently, so lengths and constants can be mixed.
+     */
     override fun createBanner(size: BannerSize): BannerLoaderFactory = createBannerLoader(size)
 
 
@@ -272,6 +278,19 @@
 
     private fun screenWidthPx(context: Context) = context.resources.displayMetrics.widthPixels
 
+    private fun screenHeightPx(context: Context) = context.resources.displayMetrics.heightPixels
+
+    /**
+     * The default width is capped at the screen width, so a very narrow screen does not get a
+     * banner wider than itself.
+     */
+    private fun defaultWidthPx(context: Context): Float {
+        return minOf(
+            DeviceUtils.dpToPx(defaultBannerWidthDp(context), context),
+            screenWidthPx(context).toFloat()
+        )
+    }
+
     private fun defaultHeightPx(context: Context): Float {
         return DeviceUtils.dpToPx(defaultBannerHeightDp(context), context)
     }
@@ -285,17 +304,30 @@
         } else 90
     }
 
-    // MATCH_PARENT takes the full screen width
+    private fun defaultBannerWidthDp(context: Context): Int {
+        val dm = context.resources.displayMetrics
+        // Example: widthPixels 1080 at density 3.0 gives 360 dp, which is below 728, so 320 dp.
+        // 1600 at density 2.0 gives 800 dp, so 728 dp.
+        return if ((dm.widthPixels / dm.density).toInt() < 728) {
+            320
+        } else 728
+    }
+
+    // MATCH_PARENT takes the full screen width, and WRAP_CONTENT falls back to a banner width
+    // chosen from the screen width
     private fun widthPxOrDefault(length: Int, context: Context): Float {
         return when (length) {
             ViewGroup.LayoutParams.MATCH_PARENT -> screenWidthPx(context).toFloat()
+            ViewGroup.LayoutParams.WRAP_CONTENT -> defaultWidthPx(context)
             else -> DeviceUtils.dpToPx(length, context)
         }
     }
 
-    // WRAP_CONTENT falls back to a banner height chosen from the screen height
+    // MATCH_PARENT takes the full screen height, and WRAP_CONTENT falls back to a banner height
+    // chosen from the screen height
     private fun heightPxOrDefault(length: Int, context: Context): Float {
         return when (length) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> screenHeightPx(context).toFloat()
             ViewGroup.LayoutParams.WRAP_CONTENT -> defaultHeightPx(context)
             else -> DeviceUtils.dpToPx(length, context)
         }
